The image view tests never check how often the server is actually asked for an image. The main test says "downloads once" but would still pass if the view fetched the same url twice, or fetched it again while the server was up. Nothing covers two urls that differ only in their query, a 404 being asked for again on the next load, or a cleared view still sending its request. The harness should record every request the server answers, so these cases can be written as tests that pin down the network and cache behaviour the view is meant to have.

Today the embedded server answers /logo.png with an 8x8 PNG and everything else with a 404. It tells the tests one thing only: the `answered` latch, with a count of 1, opens after the first reply of any kind. That is enough to wait for one download. It says nothing about how many requests came in or which urls they were for.

That gap shows in `downloadsOnceThenShowsFromCacheFile`. Its name promises a single download, but it only checks that the first view gets a drawable, that one file sits in the cache folder, and that a second view shows an image after `server.stop(0)`. If the view downloaded /logo.png twice before writing its file, the test would still pass. The "once" in the name is never checked. Stopping the server also hides whether the second load would have gone to the network while the server was up. With the server gone, such a request would just fail in the background.

So the harness needs a record of traffic. I will keep a synchronized list, `served`, and have the handler append `exchange.getRequestURI().toString()` to it. That string is the request target, path plus any query, so a request for /logo.png?v=2 is stored as "/logo.png?v=2" even though the handler's own check on `getPath()` sees "/logo.png" and answers 200. The entry is added after `exchange.close()` and just before `answered.countDown()`. An entry then means the same thing the latch means: the reply has been sent. Once a test has awaited the latch, the first entry is already in the list.

I keep the latch and do not swap it for a semaphore or a latch with a larger count. The two existing tests that await it work as they are, and its javadoc ("Count of 1") stays true. The latch cannot wait for a second request, though. Some of the new cases need exactly that, so I add a small polling helper, `awaitServed(count)`. It sleeps 50 ms per round for up to 200 rounds, about ten seconds, matching the ten-second latch waits, and then asserts the list has reached the count. A failure there points at the wait itself, not at some later assertion that would be confusing.

There is one ordering trap. The client can read the whole PNG body, and the view can post and run `showBitmap`, before the server thread gets from writing the body to `served.add`. A test that sees the drawable and then asserts `served.size() == 1` right away could fail at random. Every test that reads `served` after an image has appeared therefore calls `awaitServed` first. Only then does it assert an exact size. The wait covers the race, and the exact-size check still catches extra requests.

The loop that idles the main looper until a drawable appears is needed by several tests now, not just one. I move it into `idleUntilShown(view)` with the same bounds: 100 rounds of 50 ms, idling the main looper each round. `downloadsOnceThenShowsFromCacheFile` uses it, and its comment about the posted `showBitmap` moves with the loop into the helper's javadoc. After the image shows, that test now waits for one served request and asserts that there is exactly one and that it is "/logo.png". This backs up the file-count check it already makes. The rest of that test, including the stopped-server second load, stays as it is.

A new test covers the case the stopped server hides. It loads /logo.png into a first view, waits until it is shown and served once, then loads the same url into a second view while the server keeps running. The second view must have a drawable right after the call, because the existing comment says the cached-file path calls `showBitmap` synchronously. After a 300 ms pause, the list must still hold a single entry. If the view ever re-fetched or revalidated a cached url, this test is where it would show.

Another new test covers cache keys. The existing comment says files are named by the URL-encoded url, so /logo.png and /logo.png?v=2 should be two separate cache entries, even though the server gives both the same bytes. Two views load one url each. The test waits until both show, waits for two served requests, and asserts exactly two entries, one for each url. It then asserts two files in the cache folder. A key that dropped the query would give one file and one request. Today nothing would notice.

For the 404 path, `notFoundShowsNothingAndWritesNoFile` keeps every check it has. After its existing assertions it also checks that exactly one request, "/missing.png", reached the server. That comes for free, because the latch has been awaited by then.

A separate new test loads /missing.png twice in a row through two views. Because a 404 writes no cache file, as the existing comment about `getInputStream` throwing before `mkdirs` explains, the second load should probably go back to the server instead of treating the url as known-bad. The test waits for two served requests, idles the looper after the usual 300 ms, asserts the second view has no drawable, and asserts the second entry is again "/missing.png". If the view ever started remembering failures in memory, this test would flag that as a change in behaviour.

`loadFinishingAfterImageWasClearedIsNotShown` checks today that the finished download is not displayed. It does not show that there was a download to reject, so it could pass simply because nothing was fetched. After the latch wait I assert exactly one served request. Clearing the image stops only the display, not the fetch, and the url check in `showBitmap` has something real to reject.

Some values, to make this concrete. For `downloadsOnceThenShowsFromCacheFile` with a view that fetches correctly, `served` ends as ["/logo.png"], so size 1 and first entry "/logo.png". A view that fetched twice would give size 2 and now fail, where today it passes. For the query test, `served` holds "/logo.png" and "/logo.png?v=2" in whichever order the two threads finish, and that is why the test uses `contains` rather than positions. The cache folder holds two entries. A key that ignores the query would leave one file and one request, and both assertions would catch it.

Nothing here weakens an existing check. The bounds of the moved idle loop are unchanged, and the ten-second latch waits and 300 ms pauses stay. The class comment at the top says the latch is how a test waits for the server. I extend it to mention that every answered request is also recorded, with its path and query, so tests can count and identify requests. The new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -3,7 +3,8 @@
  * /logo.png and answers 404 for every other path. Each test inflates the view, starts a load into
  * a "Buff" folder inside a TemporaryFolder, then drives Robolectric's main looper so that the
  * showBitmap call posted by the download thread runs. The answered latch lets a test wait until
- * the server has replied before it idles the looper.
+ * the server has replied before it idles the looper, and the served list records every answered
+ * request, path plus query, so a test can count and name what actually reached the network.
  */
 package com.yx129.ddxunyi.AvoImageUtil;
 
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,11 @@
 	 * Count of 1, so it opens after the first request the server answers, whatever its status.
 	 */
 	final CountDownLatch answered = new CountDownLatch(1);
+	/**
+	 * Request URIs, path plus any query, in the order the server finished answering them. An entry
+	 * is added just before answered counts down, so it always means the reply has been sent.
+	 */
+	final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +75,7 @@
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
+			served.add(exchange.getRequestURI().toString());
 			answered.countDown();
 		});
 		server.start();
@@ -83,15 +93,13 @@
 	public void downloadsOnceThenShowsFromCacheFile() throws Exception {
 		AsyncImageView first = inflate();
 		first.asyncLoadBitmapFromUrl(base + "/logo.png", cachePath);
-		// Up to 100 rounds of 50 ms, about 5 seconds, idling the looper each round so the posted
-		// showBitmap can run.
-		for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntilShown(first);
 		assertNotNull(first.getDrawable());
-		// Exactly one cache file, named by the URL-encoded url.
+		// Exactly one cache file, named by the URL-encoded url, and exactly one request for it.
 		assertEquals(1, new File(cachePath).list().length);
+		awaitServed(1);
+		assertEquals(1, served.size());
+		assertEquals("/logo.png", served.get(0));
 
 		// With the server gone, the second view can only get its image from the cached file, and
 		// that path calls showBitmap synchronously, so no looper idling is needed.
@@ -102,6 +110,41 @@
 	}
 
 	@Test
+	public void cachedLoadSendsNoRequestWhileServerIsUp() throws Exception {
+		AsyncImageView first = inflate();
+		first.asyncLoadBitmapFromUrl(base + "/logo.png", cachePath);
+		idleUntilShown(first);
+		assertNotNull(first.getDrawable());
+		awaitServed(1);
+
+		// The server keeps running, so a second request would be answered; the cache file must
+		// still be used instead, and synchronously.
+		AsyncImageView second = inflate();
+		second.asyncLoadBitmapFromUrl(base + "/logo.png", cachePath);
+		assertNotNull(second.getDrawable());
+		Thread.sleep(300);
+		assertEquals(1, served.size());
+	}
+
+	@Test
+	public void urlsDifferingOnlyInQueryGetTheirOwnCacheFiles() throws Exception {
+		AsyncImageView plain = inflate();
+		AsyncImageView versioned = inflate();
+		plain.asyncLoadBitmapFromUrl(base + "/logo.png", cachePath);
+		versioned.asyncLoadBitmapFromUrl(base + "/logo.png?v=2", cachePath);
+		idleUntilShown(plain);
+		idleUntilShown(versioned);
+		assertNotNull(plain.getDrawable());
+		assertNotNull(versioned.getDrawable());
+		// Both urls reach the same handler path, yet each is fetched once and cached on its own.
+		awaitServed(2);
+		assertEquals(2, served.size());
+		assertTrue(served.contains("/logo.png"));
+		assertTrue(served.contains("/logo.png?v=2"));
+		assertEquals(2, new File(cachePath).list().length);
+	}
+
+	@Test
 	public void notFoundShowsNothingAndWritesNoFile() throws Exception {
 		AsyncImageView view = inflate();
 		view.asyncLoadBitmapFromUrl(base + "/missing.png", cachePath);
@@ -113,6 +156,22 @@
 		assertNull(view.getDrawable());
 		// A 404 makes getInputStream throw before mkdirs runs, so the folder may not exist at all.
 		assertTrue(!new File(cachePath).exists() || new File(cachePath).list().length == 0);
+		assertEquals(1, served.size());
+		assertEquals("/missing.png", served.get(0));
+	}
+
+	@Test
+	public void notFoundIsAskedForAgainOnTheNextLoad() throws Exception {
+		// Nothing is cached for a 404, so a second load of the same url goes back to the server.
+		inflate().asyncLoadBitmapFromUrl(base + "/missing.png", cachePath);
+		awaitServed(1);
+		AsyncImageView second = inflate();
+		second.asyncLoadBitmapFromUrl(base + "/missing.png", cachePath);
+		awaitServed(2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(second.getDrawable());
+		assertEquals("/missing.png", served.get(1));
 	}
 
 	@Test
@@ -123,6 +182,8 @@
 		// download.
 		view.setImageDrawable(null);
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		// The request still went out; only its display is dropped.
+		assertEquals(1, served.size());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(view.getDrawable());
@@ -132,4 +193,26 @@
 		return LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(R.layout.item_main, null).findViewById(R.id.ivLogo);
 	}
+
+	/**
+	 * Up to 100 rounds of 50 ms, about 5 seconds, idling the looper each round so the posted
+	 * showBitmap can run.
+	 */
+	void idleUntilShown(AsyncImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits up to 200 rounds of 50 ms, about 10 seconds, for the server to have answered at least
+	 * count requests. The view can show an image before the server thread records the reply.
+	 */
+	void awaitServed(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && served.size() < count; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(served.size() >= count);
+	}
 }
